The logic that turns an issuer script template into the two card flags (Send-Crd-Blk and Send-Crd-Data) lives only inside the demo `main`. Code that builds this response, such as the Banred flow, cannot reuse it and would have to copy it.

That logic also has a real defect. It keeps only the commands of the last script it reaches, so a command in an earlier script that should set a flag is lost.

The derivation should be available on the response itself. It should consider every command of every script, and it should keep the current rule for which command sets which flag.

Right now everything that decides the two one-character flags sits inside `main`. It parses the hex template into an `Iso8583PostScriptData` and takes the "Seperate Scripts" repeat field. It then walks the scripts, and each pass assigns `script_commands = scripts[i].getRepeatField("Script Command Repeat")`. The comment above that loop admits the result: `script_commands` ends up holding only the commands of the last script it reached. Only after the loop does a second loop read CLA and INS from each command and set `send_crd_back` and `send_put_data`. Those two strings are then put into `Field.SEND_CRD_BLK` and `Field.SEND_CRD_DATA`.

That gives two problems. First, none of it can be called. An `EmvResponseData` is built with the no-argument constructor and serialised with `toMsg` in the Banred flow, and nothing there can ask the class to work out the flags. The only copy of the rules is in a demo method with a hard-coded template.

Second, the overwrite in the outer loop is a real loss of information, not just a style issue. Suppose a template carries two scripts. The first holds a command with CLA 8C and INS 24, and the second holds a command with CLA 04 and INS DA. The current code reads only the second script's commands. Send-Crd-Blk stays "N" and Send-Crd-Data becomes "Y", so the block instruction in the first script has no effect on the response.

I want the class to own this rule. I am adding a public instance method, `putScriptFlags(String)`, that puts both fields on the message. Behind it sits a public static `getScriptFlags(String)` that only computes the pair, with Send-Crd-Blk first and Send-Crd-Data second. Splitting them lets a caller that builds the fields some other way still reuse the decision. A small private `applyScriptCommand` holds the CLA/INS table, so the nested loop stays readable and the table sits in one place with its comment.

For the loop fix, the natural alternative is to keep the two-phase shape and gather all commands into one list before evaluating them. That needs a growable collection and copying for no gain. Evaluating each script's commands inside the outer loop does the same thing more directly, and it keeps order: commands are seen script by script, in order within each script. So "later commands overwrite earlier results" still holds, now across the whole template rather than within one script.

I keep the stopping conditions exactly as they are. The outer loop runs while `i <= scripts.length-1 && scripts[i] != null`, and the inner loop does the same for commands. Both stop at the first null entry rather than skipping it. The existing code only evaluated commands when `script_commands != null`. I keep that per script: a script whose command repeat is null is skipped with `continue`, and the remaining scripts are still read. I add no new guard on `scripts` itself. The present code uses `scripts.length` without checking it, and I am not changing what a malformed parse does.

The flag table moves unchanged. CLA 8C or 84 with INS 24 sets the first flag to "C" when DATA is set and "U" when it is not. CLA 8C or 84 with INS 16 sets it to "Y". CLA 04 with INS DA sets the second flag to "Y". Anything else leaves the flags where they were, and both start at "N". A null template returns "N"/"N" straight away, which matches the `issuer_script_template != null` guard in `main` today.

For exceptions, the calls I move are `fromMsg`, `getRepeatField`, `getField` and `isFieldSet`. In `main` they sit inside a `try` that catches `Exception`, and I am not certain which checked exceptions they declare; probably `XStreamBase` or similar. To keep the code compiling without guessing, the new methods declare `throws Exception`. `main` already catches that, so its behaviour on a bad template stays the same: it prints "CAUGHT EXCEPTION" and the stack trace.

`main` shrinks to creating the response, keeping the sample template, calling `putScriptFlags`, and then putting the 20-character authentication value. The fields are still put in the same order: Send-Crd-Blk, Send-Crd-Data, then Iss-Auth-Data. The serialised layout comes from the static `stream` container in any case. `toMsg` and the "B5" token are untouched, so the Banred path gets exactly the bytes it gets today.

Here is the sample template in `main`: "9F180400000001860D04DA00000896C2444861CB849E". As far as I can read it, it probably carries a single script whose only command has CLA 04 and INS DA. Under the present lines that yields Send-Crd-Blk "N" and Send-Crd-Data "Y". Under the new lines it yields the same, because with one script the overwrite never comes into play, so the printed demo output does not change. For the two-script case described above, the present code gives "N" and "Y", while the new code gives "U" (or "C" if the block command carries DATA) and "Y".

The file header describes `main` as the place that works out the flags. That becomes false, so I reword it to say the new method reads every command of every script and `main` merely uses it. The comments inside `main` about the overwrite and the flag table move with the code. The one about `script_commands` holding only the last script disappears with the behaviour it described.

A test should pin down four things. A null template gives "N"/"N" and puts both fields. The single-script sample gives "N"/"Y". A template with an 8C 24 command in one script and 04 DA in another gives the block flag from the first script. Within one template, a later 84 16 overrides an earlier 8C 24, so the result is "Y". A command with DATA absent versus present under INS 24 should also be checked, to keep the "U"/"C" split.

@@ -2,8 +2,9 @@
  * Describes a stream message of issuer authentication data followed by two 1-character flags,
  * wrapped by toMsg in a Token tagged "B5". The authentication field is padded to 32 characters and
  * carries a 4-character length from LengthFormatterHexData, so 32+1+1+4 = 38, which equals
- * MAX_SIZE. main works out the two flags from an issuer script template by reading the CLA and INS
- * values of each script command, then sets the fields and serialises the message.
+ * MAX_SIZE. putScriptFlags works out the two flags from an issuer script template by reading the CLA
+ * and INS values of every command of every script; main uses it on a sample template, then sets the
+ * authentication field and serialises the message.
  */
 package belvidor.realtime.banred;
 
@@ -40,6 +41,88 @@
 		super(MAX_SIZE, stream);
 	}
 
+	/**
+	 * Works out Send-Crd-Blk and Send-Crd-Data from an issuer script template given as hex
+	 * characters and puts both fields. A null template puts "N" in both.
+	 */
+	public void putScriptFlags(String issuer_script_template) throws Exception
+	{
+		String[] flags = getScriptFlags(issuer_script_template);
+		putField(Field.SEND_CRD_BLK,  flags[0]);
+		putField(Field.SEND_CRD_DATA, flags[1]);
+	}
+
+	/**
+	 * Returns the two flags for an issuer script template, Send-Crd-Blk first and Send-Crd-Data
+	 * second. The commands of every script are read in order, stopping at the first null script
+	 * and, within a script, at the first null command; later commands overwrite earlier results.
+	 */
+	public static String[] getScriptFlags(String issuer_script_template) throws Exception
+	{
+		String[] flags = { "N", "N" };
+
+		if (issuer_script_template == null)
+		{
+			return flags;
+		}
+
+		Iso8583PostScriptData script_data = new Iso8583PostScriptData();
+		script_data.fromMsg(Convert.getData(issuer_script_template));
+		StreamMessage[] scripts = script_data.getRepeatField("Seperate Scripts");
+
+		for (int i = 0; i <= scripts.length-1 && scripts[i] != null; i++)
+		{
+			StreamMessage[] script_commands = scripts[i].getRepeatField("Script Command Repeat");
+			if (script_commands == null)
+			{
+				continue;
+			}
+
+			for (int j = 0; j <= script_commands.length-1 && script_commands[j] != null; j++)
+			{
+				ScriptCommandContent command = new ScriptCommandContent();
+				command.fromMsg(script_commands[j].getField("Script Command"));
+				applyScriptCommand(command, flags);
+			}
+		}
+
+		return flags;
+	}
+
+	private static void applyScriptCommand(ScriptCommandContent command, String[] flags) throws Exception
+	{
+		String cla = command.getField("CLA");
+		String ins = command.getField("INS");
+
+		// CLA 8C or 84 with INS 24 gives "C" if DATA is set and "U" if not, and with INS 16 gives
+		// "Y"; CLA 04 with INS DA sets the second flag to "Y". Anything else leaves the flags alone.
+		if ("8C".equals(cla) || "84".equals(cla))
+		{
+			if ("24".equals(ins))
+			{
+				if (command.isFieldSet("DATA"))
+				{
+					flags[0] = "C";
+				}
+				else
+				{
+					flags[0] = "U";
+				}
+			}
+			else if ("16".equals(ins))
+			{
+				flags[0] = "Y";
+			}
+		}
+		else if ("04".equals(cla))
+		{
+			if ("DA".equals(ins))
+			{
+				flags[1] = "Y";
+			}
+		}
+	}
+
 	
 	/**
 	 * The result is the "B5" token around the stream output, not the bare three fields.
@@ -66,72 +149,8 @@
 
 			String issuer_script_template = "9F180400000001860D04DA00000896C2444861CB849E";
 			
-			String send_crd_back = "N";
-			String send_put_data = "N";
-			
-			if (issuer_script_template != null)
-			{
-				Iso8583PostScriptData script_data = new Iso8583PostScriptData();
-				script_data.fromMsg(Convert.getData(issuer_script_template));
-				StreamMessage[] scripts = script_data.getRepeatField("Seperate Scripts");
-
-				StreamMessage[] script_commands = null;
-
-				int i = 0;
-				// The loop stops at the first null script; script_commands ends up holding the
-				// commands of the last script it reached, overwriting those of earlier ones.
-				for (; i <= scripts.length-1 && scripts[i] != null; i++)
-				{
-					script_commands = scripts[i].getRepeatField("Script Command Repeat");
-				}
-
-				if (script_commands != null)
-				{
-					for (i = 0; i <= script_commands.length-1 && script_commands[i] != null; i++)
-					{
-						ScriptCommandContent command = new ScriptCommandContent();
-						command.fromMsg(script_commands[i].getField("Script Command"));
-
-						String cla = command.getField("CLA");
-						String ins = command.getField("INS");
-
-						// CLA 8C or 84 with INS 24 gives "C" if DATA is set and "U" if not, and
-						// with INS 16 gives "Y"; later commands overwrite earlier results, and "N"
-						// remains when nothing matches.
-						if ("8C".equals(cla) || "84".equals(cla))
-						{
-							if ("24".equals(ins))
-							{
-								if (command.isFieldSet("DATA"))
-								{
-									send_crd_back = "C";
-								}
-								else
-								{
-									send_crd_back = "U";
-								}
-							}
-							else if ("16".equals(ins))
-							{
-								send_crd_back = "Y";
-							}
-						}
-						else if ("04".equals(cla))
-						{
-							// CLA 04 with INS DA sets the second flag to "Y".
-							if ("DA".equals(ins))
-							{
-								send_put_data = "Y";
-							}
-						}
-					}
-				}
-			}
-
-
 			// create stream message
-			emv_rsp.putField(Field.SEND_CRD_BLK,  send_crd_back);
-			emv_rsp.putField(Field.SEND_CRD_DATA, send_put_data);
+			emv_rsp.putScriptFlags(issuer_script_template);
 			// The 20-character value is under the field's 32-character maximum.
 			emv_rsp.putField(Field.ISS_AUTH_DATA, "0AA150B500895C2FF1F0");
 
